The order details screen shows the order number, but there is no way to copy it. Users who need to quote the number to the merchant or to customer service have to type it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Before the details have loaded there is nothing to copy, so a long press should then do nothing.

The order number is the one value on this screen that a user may need somewhere else. The call button leads to a conversation where the merchant will ask for it, while the contact button only shows a toast. Today `addListeners()` attaches a click listener to the product list and to the two buttons, but nothing to `tv_order_num`. `setData()` only writes `bean.orderNumber` into the view. That leaves the user retyping a long identifier from the screen.

I want a long-press listener on `tv_order_num`, set up in `addListeners()` next to the others. It copies the number into the system clipboard and confirms with `ToastMgr.show`, the same way this screen reports everything else. I take the value from the stored `order` and not from the text view's current text. `order` is what the call button already relies on, and it is null until `callBackPresenter()` has handled the "order_details" answer. That gives a clear rule: before load, or when the number is missing or empty, the listener returns false and copies nothing. Once the order is loaded, it copies and returns true to consume the press. I could make the text selectable in the layout instead. But that lives outside this class, gives no confirmation, and would also allow selecting whatever placeholder text the view holds before the load.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. All three are platform classes, so the only other change is three `android.content` imports next to the existing `Intent` import. `orderNumber` is passed to `setText` already, so it is probably a string. Calling `length()` on it and passing it as the clip text should therefore compile as they are. No existing behaviour changes. Short taps, the buttons, the event handling and the extras sent to other screens all stay as they are. `addListeners()` still runs only when `onCreate` did not finish early, so `tv_order_num` has been looked up by then.

Two examples. Say the details arrive with `orderNumber` "A100". Today a long press on the number does nothing, because no listener is registered. With the new listener the clipboard holds "A100", the toast "订单号已复制" appears, and the press is consumed. Now say the user long-presses while the loading dialog is still up, or the server sent an order whose number is null or "". Then `order` or its number fails the check, the listener returns false, and the clipboard is left untouched.

The existing Robolectric setup can pin this down. It should build the activity with an "orderId" extra, deliver a `PresenterData` tagged "order_details" carrying a bean with a known number, and call `performLongClick()` on the order number view. It should then assert that the primary clip text equals that number. A second case should long-press before any callback and assert that the clipboard still has no clip.

@@ -8,6 +8,9 @@
  */
 package com.bm.zebralife.main.usercenter.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +134,20 @@
         nsls_product_list.setOnItemClickListener(this);
         btn_call.setOnClickListener(this);
         btn_contact.setOnClickListener(this);
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the order number copies it, so it can be pasted when contacting the
+                // merchant or customer service. Nothing is copied before the details have arrived.
+                if (order == null || order.orderNumber == null || order.orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", order.orderNumber));
+                ToastMgr.show("订单号已复制");
+                return true;
+            }
+        });
 
     }
 
